Radar values from frame 0x31 and parking values from frame 0x32 stay at their last reading when the car stops sending, so a panel cannot tell a current distance from a leftover one. Publish whether each frame still arrives: id 17 for radar and id 18 for parking, 1 while frames come in, 0 before the first frame, after about five seconds of silence, and once this car type is left. Boxes may send at different rates, so let command 1 set that time in seconds, held within 2 to 60. Ids 7 to 16 must keep their present values.

The 0x31 and 0x32 branches do one thing with a frame: they pass its bytes to HandlerCanbus.update under fixed ids and break. Nothing records that a frame came in, or when. The class comment says register() replays stored values for ids below U_CNT_MAX, so the last reading is also what a panel opened later receives.

That is fine while the car keeps talking. When it stops, because the parking system shuts down or a cable drops out, no code here notices. A distance that was right a minute ago looks exactly like one that is right now, and for a parking display that difference matters.

Take a 0x32 frame whose bytes at dataLen+4 and dataLen+5 are 0x01 and 0x2C. The present expression gives 300 under U_CARSET_D32_D2_D3, which is id 16. If that is the last frame the car sends, these lines never touch id 16 again, and nothing published tells a listener that the 300 is old.

The obvious remedy is to zero the values after a silence. I decide against it. Nothing in these branches says what 0 means for each field; it could as well be the nearest obstacle as no obstacle. It would also alter what existing listeners of ids 7 to 16 get, and a box that sends only on change would lose valid readings.

A separate flag per frame avoids all of that. The values stay as decoded, and a panel that cares can grey them out when the flag is 0. The two frames need separate flags because they are separate messages, and one can fall silent while the other continues. Ids 17 and 18 are the next free numbers after U_CARSET_D32_D2_D3, so U_CNT_MAX moves from 17 to 19 and the flags are replayed on registration like the rest.

With the same 0x32 frame under the new lines, id 16 still becomes 300, and then markLive publishes 1 under id 18. If no other 0x32 frame follows, five passes of the one-second tick bring the count from 5 to 0 and the last one publishes 0. Id 16 remains 300, now with a companion that says it is stale. Id 17 does not move, since its count belongs to 0x31.

I place the mark after the value updates in both branches. When the flag turns to 1, the values beside it already come from the new frame. It also means that a frame too short to decode, which fails on an array index, does not count as a sign of life. The flag is published only when it changes, so a stream of frames does not send listeners the same 1 over and over.

For the timing I use HandlerCanbus.addSecondTick, the mechanism in() already uses for the clock, and not a thread or timer of my own. Its resolution is coarse: a tick may fall right after a frame, so a hold of 5 means somewhere between four and five seconds of silence. That is good enough for a stale marker, and it is why I do not allow a hold of 1, where a box that sends once a second could make the flag flicker.

Five seconds is a judgement, not something I can derive from these lines, because the sending rate of the box is not stated in them. That is the reason for making it adjustable. cmd handles only what 0 today, so 1 is free, and the new case passes ints[0] to setLiveHold. A command 1 with no argument does nothing today, and I keep it harmless by checking that a value is there.

Values outside the range are clamped rather than refused: 1 becomes 2 and 500 becomes 60. If the hold is shortened while a flag is up, the running count is cut down to the new hold, so going from 60 to 3 does not leave a silent frame marked live for most of a minute. Lengthening it takes effect with the next frame, because only a frame should extend the life of a reading.

Frames, ticks and commands probably arrive on different threads, which I would still want to check. Without a lock there is a bad order: the tick brings the count to 0, a frame sees 0 and publishes 1, and then the tick publishes its late 0. The count would then stay positive while frames keep coming, so the flag would be stuck at 0. Making the four small methods synchronized keeps each count and its published flag in step.

The start and the end need care as well. HandlerCanbus constructs this class as one of its car types, and the stored ids are probably shared between types, so ids 17 and 18 could hold something another type left there. in() therefore publishes 0 for both before it adds the tick. out() removes the tick and publishes 0 again, since otherwise a flag that is 1 at that moment would have nothing left to lower it.

Two things outside this class deserve a check. The array behind the stored values must have room for indexes 17 and 18, which is probably so. Any code that loops up to U_CNT_MAX will see two more ids, and it should tolerate numbers it does not know. The class comment lists the ids and ticks, and the comment in cmd says only 0 is handled, so both have to be brought up to date.

A test should pin the behaviour from a listener's side. After in(), ids 17 and 18 are 0. One 0x31 frame raises 17 only, a second publishes no new flag, four ticks leave it at 1 and the fifth drops it to 0 while the values of ids 7 to 13 stay. A frame after the third tick starts the full count again. Command 1 with 1 gives a drop on the second tick after a frame, and out() leaves both flags at 0.

@@ -2,10 +2,11 @@
  * Decodes incoming CAN frames into key events, door flags, radar and parking values and
  * turn-signal updates, and sends the clock and the ACC state to the MCU; the command byte at
  * data[dataLen] selects the decoding. Decoded values go to HandlerCanbus.update under ids 1 to 5
- * and 7 to 16, and register() replays stored values for ids below U_CNT_MAX. TemCanKey links a
- * key's press frame to its release frame, and Recvflag links the ACC-on notifier to the one-second
- * tick it starts. in() adds the notifier and the clock tick; out() removes them together with any
- * running ACC tick.
+ * and 7 to 16, ids 17 and 18 tell whether the radar and parking frames still arrive, and
+ * register() replays stored values for ids below U_CNT_MAX. TemCanKey links a key's press frame to
+ * its release frame, and Recvflag links the ACC-on notifier to the one-second tick it starts.
+ * in() adds the notifier, the clock tick and the tick that ages the radar and parking frames;
+ * out() removes them together with any running ACC tick.
  */
 package module.canbus;
 
@@ -62,7 +63,13 @@
 	public static final int U_CARSET_D32_D0_B70 = 14;//0-255 
 	public static final int U_CARSET_D32_D1_B70 = 15;//0-255 
 	public static final int U_CARSET_D32_D2_D3 = 16;//0-65535 
-	public static final int U_CNT_MAX = 17;
+	/**
+	 * 1 while frame 0x31 (radar) or 0x32 (parking) keeps arriving, 0 before the first frame and
+	 * after a silence. The values under ids 7 to 16 are left as they are when a flag drops.
+	 */
+	public static final int U_D31_LIVE = 17;//0-1 
+	public static final int U_D32_LIVE = 18;//0-1 
+	public static final int U_CNT_MAX = 19;
 	
 	@Override
 	public void onHandle(byte[] data, int dataLen, int canbusData) {
@@ -145,12 +152,15 @@
 			HandlerCanbus.update(U_CARSET_D31_D5_B70, new int[]{data[dataLen+7]&0xFF});//0-255 
 			HandlerCanbus.update(U_CARSET_D31_D6_D7, new int[]{((data[dataLen+8]<<8)&0xFF00)|(data[dataLen+9]&0xFF)});//0-65535 
 			HandlerCanbus.update(U_CARSET_D31_D8_B70, new int[]{data[dataLen+10]&0xFF});//0-255 
+			// Marked last, so the values are already current when the flag turns to 1.
+			markLive(LIVE_D31);
 			break;
 			
 		case (byte) 0x32://泊车 
 			HandlerCanbus.update(U_CARSET_D32_D0_B70, new int[]{data[dataLen+2]&0xFF});//0-255 
 			HandlerCanbus.update(U_CARSET_D32_D1_B70, new int[]{data[dataLen+3]&0xFF});//0-255 
 			HandlerCanbus.update(U_CARSET_D32_D2_D3, new int[]{((data[dataLen+4]<<8)&0xFF00)|(data[dataLen+5]&0xFF)});//0-65535 
+			markLive(LIVE_D32);
 			break;
 			
 		case 0x7d:
@@ -173,6 +183,9 @@
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff,1);
 		// Starts the clock send, which repeats every second until out().
 		HandlerCanbus.addSecondTick(mSendTime);
+		// Both flags start at 0, whatever was stored under their ids before.
+		resetLive();
+		HandlerCanbus.addSecondTick(mLiveTick);
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
 		CANBUS_INFO.mExistDoor = 1;
 		CANBUS_INFO.mExistAir = 0;
@@ -187,7 +200,82 @@
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
-	}
+		HandlerCanbus.removeSecondTick(mLiveTick);
+		// Without the tick nothing would lower a flag that is still 1.
+		resetLive();
+	}
+	
+	// Indexes into LIVE_IDS and mLiveLeft, one per watched frame.
+	private static final int LIVE_D31 = 0;
+	private static final int LIVE_D32 = 1;
+	private static final int[] LIVE_IDS = { U_D31_LIVE, U_D32_LIVE };
+	
+	// Limits for the hold time in seconds. A hold of 1 could run out between two frames that are
+	// one second apart.
+	private static final int LIVE_HOLD_MIN = 2;
+	private static final int LIVE_HOLD_MAX = 60;
+	
+	// Ticks a frame counts as live after it arrived; cmd(1) changes it.
+	private int mLiveHold = 5;
+	// Ticks left for each frame, 0 when it is not live.
+	private final int[] mLiveLeft = new int[LIVE_IDS.length];
+	
+	/**
+	 * Restarts the countdown of a frame and publishes 1 if the frame was not live before.
+	 * The methods here are synchronized so that a countdown and its published flag stay in step.
+	 */
+	private synchronized void markLive(int index) {
+		boolean wasLive = mLiveLeft[index] > 0;
+		mLiveLeft[index] = mLiveHold;
+		if (!wasLive) {
+			HandlerCanbus.update(LIVE_IDS[index], new int[] { 1 });
+		}
+	}
+	
+	/**
+	 * Counts every live frame down by one and publishes 0 for those that run out.
+	 */
+	private synchronized void ageLive() {
+		for (int i = 0; i < LIVE_IDS.length; i++) {
+			if (mLiveLeft[i] > 0) {
+				mLiveLeft[i]--;
+				if (mLiveLeft[i] == 0) {
+					HandlerCanbus.update(LIVE_IDS[i], new int[] { 0 });
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends all countdowns and publishes 0 for every watched frame.
+	 */
+	private synchronized void resetLive() {
+		for (int i = 0; i < LIVE_IDS.length; i++) {
+			mLiveLeft[i] = 0;
+			HandlerCanbus.update(LIVE_IDS[i], new int[] { 0 });
+		}
+	}
+	
+	/**
+	 * Sets the hold time, clamped to the limits. A running countdown is cut to a shorter hold at
+	 * once; a longer hold applies from the next frame.
+	 */
+	private synchronized void setLiveHold(int seconds) {
+		mLiveHold = Math.max(LIVE_HOLD_MIN, Math.min(LIVE_HOLD_MAX, seconds));
+		for (int i = 0; i < mLiveLeft.length; i++) {
+			if (mLiveLeft[i] > mLiveHold) {
+				mLiveLeft[i] = mLiveHold;
+			}
+		}
+	}
+	
+	// 每秒检查雷达和泊车数据是否仍在更新
+	private Runnable mLiveTick = new Runnable() {
+		@Override
+		public void run() {
+			ageLive();
+		}
+	};
 	
 	// 每秒向MCU发送当前时间
 	private Runnable mSendTime = new Runnable() {
@@ -213,11 +301,17 @@
 	
 	@Override
 	public void cmd(int what,  int[] ints, float[] floats, String[] strs) throws RemoteException {
-		// Only what 0 is handled: it sends ints[0] as one byte under 227 with sub-command 0x90, so
-		// ints must not be empty.
+		// what 0 sends ints[0] as one byte under 227 with sub-command 0x90, so ints must not be
+		// empty. what 1 takes ints[0] as the seconds of silence after which the radar and parking
+		// flags drop to 0; nothing is sent to the MCU for it.
 		switch (what) {
 		case 0:
 				ToolkitDev.writeMcu(227, 0x90, 1, ints[0]);
+			break;
+		case 1:
+			if (ints != null && ints.length > 0) {
+				setLiveHold(ints[0]);
+			}
 			break;
 		}
 	}
